A NumberPatternGroup can format only one value. Format writes the digits, group separators, decimal separator and exponent straight into the scanned section's literal buffer. It also switches off grouping and the exponent position inside the section. A second call on the same group therefore returns the new digits mixed with the old output, and it can lose its grouping or exponent. Every caller has to scan the pattern again for each value. Formatting should leave the scanned sections untouched, so one group can format any number of values. Each result should equal what a freshly built group gives.

Scan turns the pattern into up to three NumberPattern sections. Each section holds its literal text in data, the data offset of every placeholder in trace, the placeholders themselves in format, and a few markers: point, divnum, percent, isthousand, exponent, exparsepos and exorginalpos. That part is a one-time parse and is fine. The trouble is in Format. It takes the chosen section, assigned to the curpat field, and inserts everything into this.curpat.data. At the end it returns this.curpat.data.toString(). The literal buffer is the template, and Format overwrites it with the answer.

Nothing resets that buffer afterwards. trace still holds the offsets computed against the pure literal text, but data now also contains the previous result. The next call inserts its digits at the old offsets, into text that has grown. Take "#,##0.00" on a default number format. No literal characters are appended, so data starts empty and every trace entry is 0. Format("123456",3) gives "123.46", as the doc comment says, and data now holds "123.46". Calling Format("7",0) on the same group then works like this. The fraction pass inserts "." at 0 and then '0' at 1 and '0' at 2, giving ".00123.46". The integer pass inserts '7' at 0. The '#' placeholders emit nothing because no '0' precedes them, so the call returns "7.00123.46" instead of "7.00".

The buffer is not the only state Format spoils. When a group size of 0 turns up, both integer branches set this.curpat.isthousand to false. That flag belongs to the section, so grouping stays off for all later calls. After the fraction loop, an exponent whose position is the end of the placeholders is written out, and then this.curpat.exorginalpos is set to -1. That stops the check right after from writing it twice, but it also means later calls on a pattern like "0.0E+0" print no exponent at all. Format also reassigns the curpat field, which otherwise only means "the section being scanned".

Callers avoid all of this today by building a new group for every value: they construct a NumberPatternGroup from the format and info and call Format once. That works, but each value re-scans the pattern. It also leaves the class with a trap, because the method looks reusable and is not. I want Format to treat the scanned sections as read-only. Then any number of calls on one group give the same results a fresh group gives. Existing callers keep their single call and get identical output.

Format itself has to change. Scan does not, because Scan rightly writes into the section it is building. I see two ways to do it. One is to snapshot the section's state before formatting and restore it afterwards. That is fragile: every early exit and every new piece of mutated state needs a matching restore, and a thrown exception would leave the group corrupted. The other is to let Format work on its own copies from the start. The code points clearly to the second. Only three pieces of per-section state are written during formatting: data, isthousand and exorginalpos. The section choice is the only group-level state written. All four can become locals.

Format will therefore choose its section in a local, pat, instead of the curpat field. The choice starts at pospat, switches to negpat on a minus sign or to zeropat for the exact string "0", and switches to zeropat (or back to pospat) when rounding empties the digits. These are the same conditions as now, applied to the local. Once the section is final, after the rounding block, Format copies pat.data into a new StringBuffer, out. It also copies isthousand into a local grouping and exorginalpos into a local expos. Every insertion goes into out: fraction digits, the decimal separator, integer digits, group separators, overflow digits in front of the first placeholder, exponent text and the negative sign. Setting grouping to false and expos to -1 now only affects the current call, exactly as the field changes used to affect the first call. The result is out.toString().

Everything else in Format only reads the section: divnum, point, tracecount, percent, exponent, exparsepos, trace, format and nfinfo. Those reads simply move from this.curpat to pat. The offsets in trace were computed for the pure literal text, and out starts as exactly that text on every call. The insert arithmetic, including tscount in the fraction pass and the right-to-left order in the integer pass, stays as it is and stays correct. The exponent text still comes from pat.FormatExponentString(excount). That method lives on the section and probably only reads the exponent string and the format info, so it should not need to change. That is worth checking once.

The copy is made after the rounding block on purpose. Rounding can replace the section with zeropat, and copying earlier would copy the wrong section's literals. The grouping setup reads the local grouping, not the field. That way the separator and group sizes are fetched exactly when the chosen section groups, which is the same condition as today for a first call.

Edge cases. A section with an exponent at the end of the placeholders must print it on every call, because expos is reset from the section each time. Negative values with no negative section still get the sign only when digits remain and out does not start with 'x' or 'X'; the test is the same, only applied to the copy. A value that rounds to nothing still switches to the zero section, and the integer and fraction passes then run on that section's copy. A section that contains only literal text, with tracecount 0, skips every placeholder loop and returns its literal text each time. Today that already works by accident as long as no negative sign is added, because nothing gets inserted.

Two comments become false, and three need new wording. The class comment says digits go into "that section's buffer" and the buffer is returned; it should say a copy is filled and the sections stay as scanned. The field comment calls curpat the section "being scanned or written", but Format no longer writes through it. The Format doc comment should state plainly that the group can format any number of values.

Callers need nothing. The constructor, RoundString and both Format overloads keep their signatures. A caller that builds a group and formats once gets character-for-character the same string, because the copy starts from the same literal text and every insertion lands at the same offset. The callers still receive a String from toString(), so, as today, they do not depend on nobody touching the section afterwards.

Tests should pin the reuse directly. Format "123456" with pointpos 3 and then "7" through one "#,##0.00" group, and expect "123.46" and "7.00"; today the second call gives "7.00123.46". Format twice through "0.0E+0" and expect the exponent both times. Format a large value twice under group sizes that end in 0 and compare each result with a fresh group. Also run a negative value through a group with a negative section, a positive value through the same group, and a value that rounds to zero through a pattern with a zero section. Every result should match a freshly constructed group, whatever order the calls come in.

@@ -4,8 +4,8 @@
  * pattern, it copies literal text into each NumberPattern's data buffer, records in trace where
  * each '0' or '#' placeholder falls, and collects the placeholders alone in format. Format picks a
  * section from the input's sign and rounds off surplus fraction digits. It then inserts digits,
- * separators and any exponent into that section's buffer at the recorded offsets and returns the
- * buffer.
+ * separators and any exponent into a copy of that section's buffer at the recorded offsets and
+ * returns it, leaving every scanned section as it was so that one group can format many values.
  */
 package system;
 
@@ -15,7 +15,7 @@
 	static public final String AN_iNET="mscorlib";
 	/**
 	 * negpat and zeropat stay null unless the pattern has those sections, and Format then falls
-	 * back to pospat; curpat is the section being scanned or written.
+	 * back to pospat; curpat is the section being scanned, and Format never changes it.
 	 */
 	NumberPattern negpat=null;
 	NumberPattern pospat=null;
@@ -230,49 +230,50 @@
 	/**
 	 * pointpos counts the digits of src after the decimal point. For example, "#,##0.00" with
 	 * "123456" and pointpos 3 rounds to "12346", then writes "46" after the separator and "123"
-	 * before it, giving "123.46" with a '.' separator.
+	 * before it, giving "123.46" with a '.' separator. The sections are only read here, so one
+	 * group can format any number of values, each exactly as a freshly built group would.
 	 */
 	String Format(String src,int pointpos)
 	{
    		boolean isneg=false;
-   		this.curpat=this.pospat;   		
+   		NumberPattern pat=this.pospat;
    		// Without a negative section the positive one is used and the sign is added at the end;
    		// only the exact string "0" picks the zero section here.
    		if(src.charAt(0)=='-'){
    			src=src.substring(1);
    			if(this.negpat!=null)
-   				this.curpat=this.negpat;
-   			else   			
+   				pat=this.negpat;
+   			else
    				isneg=true;
    		}
    		else{
-   			if(src.length()==1&&src.charAt(0)=='0'   			
+   			if(src.length()==1&&src.charAt(0)=='0'
    					&&this.zeropat!=null)
-   				this.curpat=this.zeropat;
+   				pat=this.zeropat;
    		}   		
    		// cppoint is how many digits of the virtual number (src plus percent zeros) lie right of
    		// the point; pdigit is how many fraction placeholders exist.
    		int cppoint=pointpos;
-		if(this.curpat.divnum>0)
-			cppoint+=this.curpat.divnum*3;
+		if(pat.divnum>0)
+			cppoint+=pat.divnum*3;
 		int pdigit=0;
-		if(this.curpat.point>=0)
-			pdigit=this.curpat.tracecount-this.curpat.point;
+		if(pat.point>=0)
+			pdigit=pat.tracecount-pat.point;
 
 		int vallen=src.length();
 		int orginallen=vallen;
 
-		if(this.curpat.percent>0)
-			vallen+=this.curpat.percent;
+		if(pat.percent>0)
+			vallen+=pat.percent;
 
 		int excount=0;
 		// excount becomes the power of ten that leaves as many integer digits as there are integer
 		// placeholders.
-		if(this.curpat.exponent!=null){
-			if(this.curpat.point!=-1)
-				 excount=vallen-this.curpat.point;
+		if(pat.exponent!=null){
+			if(pat.point!=-1)
+				 excount=vallen-pat.point;
 			else
-				 excount=vallen-this.curpat.tracecount;
+				 excount=vallen-pat.tracecount;
 			excount-=cppoint;
 			cppoint+=excount;
 		}
@@ -280,38 +281,43 @@
 		int pcount2=cppoint-pdigit;
 		// Surplus fraction digits are rounded off, and only pcount2 - percent of them are real.
 		// vallen keeps its virtual length, growing by one only when a carry adds a digit.
-		if(pcount2>this.curpat.percent&&pdigit<cppoint){
-			src=RoundString(src,pcount2-this.curpat.percent);	
+		if(pcount2>pat.percent&&pdigit<cppoint){
+			src=RoundString(src,pcount2-pat.percent);
 			orginallen=src.length();
-			if(this.curpat.exponent!=null && orginallen>this.curpat.tracecount){
+			if(pat.exponent!=null && orginallen>pat.tracecount){
 				excount++;
 				cppoint++;
 			}
 			if(orginallen==0){
 				if(this.zeropat!=null)
-					this.curpat=this.zeropat;
+					pat=this.zeropat;
 				else
-					this.curpat=this.pospat;
+					pat=this.pospat;
 			}
 			vallen=pcount2+orginallen;
 		}
+		// The section's buffer holds only its literal text. Digits go into a copy of it, and the
+		// grouping flag and exponent position are tracked here, so the section stays as scanned.
+		StringBuffer out=new StringBuffer(pat.data.toString());
+		boolean grouping=pat.isthousand;
+		int expos=pat.exorginalpos;
 		String decimalsep=null;
 		int []groupsizes=null;
 		int grouplen=-1;
 		int grouppointer=0;
 		int groupsize=0;
-		if(this.curpat.isthousand){
-			decimalsep=this.curpat.nfinfo.get_NumberGroupSeparator();
-			groupsizes=this.curpat.nfinfo.get_NumberGroupSizes();
-			grouplen=groupsizes.length-1;			
-		}
-		int pp=this.curpat.tracecount;
+		if(grouping){
+			decimalsep=pat.nfinfo.get_NumberGroupSeparator();
+			groupsizes=pat.nfinfo.get_NumberGroupSizes();
+			grouplen=groupsizes.length-1;
+		}
+		int pp=pat.tracecount;
 		int valend=-1;		
 		String decimalpoint=null;		
 		int tscount=0;
 		// valend is the src index of the first fraction digit; it goes negative when leading zeros
 		// are needed, so "5" with cppoint 3 gives -2 and ".005".
-		if(this.curpat.point>=0){
+		if(pat.point>=0){
 			valend=vallen-cppoint;
 			int vallencopy=vallen;		
 			 if(vallencopy>valend+pdigit)
@@ -325,58 +331,60 @@
 						 break;
 				 }
 			 }
-			pp=this.curpat.point-1;
-			decimalpoint=this.curpat.nfinfo.get_NumberDecimalSeparator();
-			while((++pp)<this.curpat.tracecount){
-				if(this.curpat.exorginalpos==pp&&pp>this.curpat.point){
-					String exponentString = this.curpat.FormatExponentString(excount);
-					this.curpat.data.insert(curpat.exparsepos + tscount,
+			pp=pat.point-1;
+			decimalpoint=pat.nfinfo.get_NumberDecimalSeparator();
+			while((++pp)<pat.tracecount){
+				if(expos==pp&&pp>pat.point){
+					String exponentString = pat.FormatExponentString(excount);
+					out.insert(pat.exparsepos + tscount,
 							exponentString);
 					tscount += exponentString.length();
 				}
-				char fch=this.curpat.format.charAt(pp);
+				char fch=pat.format.charAt(pp);
 				if(fch=='0'){
-					int pcount=this.curpat.trace[pp];
-					if(pp==this.curpat.point){
-						this.curpat.data.insert(pcount,decimalpoint);
+					int pcount=pat.trace[pp];
+					if(pp==pat.point){
+						out.insert(pcount,decimalpoint);
 						tscount+=decimalpoint.length();
 					}
 					if(valend<0){
-						this.curpat.data.insert(pcount+tscount,'0');
+						out.insert(pcount+tscount,'0');
 						valend++;
 					}
 					else if(valend<vallencopy)
-						this.curpat.data.insert(pcount+tscount,src.charAt(valend++));
+						out.insert(pcount+tscount,src.charAt(valend++));
 					else
-						this.curpat.data.insert(pcount+tscount,'0');
+						out.insert(pcount+tscount,'0');
 					tscount++;
 				}
 				else if(fch=='#'){
-					int pcount=this.curpat.trace[pp];
+					int pcount=pat.trace[pp];
 					// A '#' emits only while real digits remain or a '0' placeholder follows,
 					// which also decides whether the separator appears.
-					if((orginallen>0&&valend<vallencopy)||this.curpat.format.indexOf('0',pp)>=0){
-						if(pp==this.curpat.point){
-							this.curpat.data.insert(pcount+tscount,decimalpoint);
+					if((orginallen>0&&valend<vallencopy)||pat.format.indexOf('0',pp)>=0){
+						if(pp==pat.point){
+							out.insert(pcount+tscount,decimalpoint);
 							tscount+=decimalpoint.length();
 						}
 						if(valend<0){
-							this.curpat.data.insert(pcount+tscount,'0');
+							out.insert(pcount+tscount,'0');
 							valend++;
 						}
 						else if(valend<vallencopy)
-							this.curpat.data.insert(pcount+tscount,src.charAt(valend++));
+							out.insert(pcount+tscount,src.charAt(valend++));
 						else
-							this.curpat.data.insert(pcount+tscount,'0');
+							out.insert(pcount+tscount,'0');
 						tscount++;
 					}
 				}
-			}				
-			if(this.curpat.exorginalpos==pp){
-				this.curpat.data.insert(this.curpat.exparsepos+tscount,this.curpat.FormatExponentString(excount));
-				this.curpat.exorginalpos=-1;;
-			}
-			pp=this.curpat.point;
+			}
+			// The exponent after the last placeholder is written once; expos only guards this
+			// call against writing it again below.
+			if(expos==pp){
+				out.insert(pat.exparsepos+tscount,pat.FormatExponentString(excount));
+				expos=-1;
+			}
+			pp=pat.point;
 		}
 		// valend is the index of the last integer digit, and vallen is reused as the first digit
 		// after leading zeros; indices from orginallen on read as zeros.
@@ -391,81 +399,81 @@
 					break;
 			}
 		}
-		if(this.curpat.exorginalpos==pp)
-			this.curpat.data.insert(this.curpat.exparsepos,this.curpat.FormatExponentString(excount));
+		if(expos==pp)
+			out.insert(pat.exparsepos,pat.FormatExponentString(excount));
 		// Integer placeholders are filled right to left, so each insertion shifts only text at or
 		// after its offset and leaves the offsets still to be filled unchanged.
-		while((pp--)>0){			
-			char fch=this.curpat.format.charAt(pp);
+		while((pp--)>0){
+			char fch=pat.format.charAt(pp);
 			if(fch=='0'){
-				int pcount=this.curpat.trace[pp];
+				int pcount=pat.trace[pp];
 				// tscount counts digits since the last separator. Reaching the current group size
 				// inserts one, and grouppointer advances until the last size, which then repeats;
-				// a size of 0 ends grouping.
-				if(this.curpat.isthousand&&grouplen>=0){
+				// a size of 0 ends grouping for this value only.
+				if(grouping&&grouplen>=0){
 					groupsize=groupsizes[grouppointer];
 					if(groupsize==0)
-						this.curpat.isthousand=false;
+						grouping=false;
 					else if(groupsize==tscount){
-						this.curpat.data.insert(pcount,decimalsep);
+						out.insert(pcount,decimalsep);
 						tscount=0;
 						if(grouppointer<grouplen)
-							grouppointer++;					
+							grouppointer++;
 					}
 				}
 				if(valend>=orginallen){
-					this.curpat.data.insert(pcount,'0');
+					out.insert(pcount,'0');
 					valend--;
 				}
 				else if(valend<vallen)
-					this.curpat.data.insert(pcount,'0');
+					out.insert(pcount,'0');
 				else
-					this.curpat.data.insert(pcount,src.charAt(valend--));
+					out.insert(pcount,src.charAt(valend--));
 				tscount++;
 			}
 			else if(fch=='#'){
-				int pcount=this.curpat.trace[pp];
-				if(valend>=vallen||this.curpat.format.lastIndexOf('0',pp)>=0){
-				  	if(this.curpat.isthousand&&grouplen>=0){
+				int pcount=pat.trace[pp];
+				if(valend>=vallen||pat.format.lastIndexOf('0',pp)>=0){
+					if(grouping&&grouplen>=0){
 						groupsize=groupsizes[grouppointer];
-				  		if(groupsize==0)
-				  			this.curpat.isthousand=false;
-				  		else if(groupsize==tscount){
-				  			this.curpat.data.insert(pcount,decimalsep);
-				  			tscount=0;
-				  			if(grouppointer<grouplen)
-				  				grouppointer++;				    
-				  		}
-				  	}
-				  	if(valend>=orginallen){
-						 this.curpat.data.insert(pcount,'0');
-						 valend--;
-					}
-				  	else if(valend<vallen)
-						 this.curpat.data.insert(pcount,'0');
-				  	else
-						 this.curpat.data.insert(pcount,src.charAt(valend--));
-				  	tscount++;
-				}
-			}
-			if(this.curpat.exorginalpos==pp){
-				this.curpat.data.insert(this.curpat.exparsepos,this.curpat.FormatExponentString(excount));
+						if(groupsize==0)
+							grouping=false;
+						else if(groupsize==tscount){
+							out.insert(pcount,decimalsep);
+							tscount=0;
+							if(grouppointer<grouplen)
+								grouppointer++;
+						}
+					}
+					if(valend>=orginallen){
+						out.insert(pcount,'0');
+						valend--;
+					}
+					else if(valend<vallen)
+						out.insert(pcount,'0');
+					else
+						out.insert(pcount,src.charAt(valend--));
+					tscount++;
+				}
+			}
+			if(expos==pp){
+				out.insert(pat.exparsepos,pat.FormatExponentString(excount));
 			}
 		}
 		// Integer digits left after the first placeholder all go in front of it, padded with zeros
 		// past the end of src, and are then grouped counting back from the open group.
-		if(valend>=vallen&&this.curpat.tracecount>0){
-			int startpos=this.curpat.trace[0];
+		if(valend>=vallen&&pat.tracecount>0){
+			int startpos=pat.trace[0];
 			if(valend<orginallen)
-				this.curpat.data.insert(startpos,src.substring(vallen,valend+1));
+				out.insert(startpos,src.substring(vallen,valend+1));
 			else{
 				int cou=valend-orginallen+1;
-				this.curpat.data.insert(startpos,src.substring(vallen));
+				out.insert(startpos,src.substring(vallen));
 				int spos=startpos+orginallen-vallen;
 				while(cou-->0)
-					this.curpat.data.insert(spos,'0');
-			}
-			if(this.curpat.isthousand&&grouplen>=0){
+					out.insert(spos,'0');
+			}
+			if(grouping&&grouplen>=0){
 				valend=valend-vallen+1;
 				if(tscount>0)
 					valend+=tscount;
@@ -476,7 +484,7 @@
 					valend-=groupsize;
 					if(valend<=0)
 						break;
-					this.curpat.data.insert(valend+startpos,decimalsep);
+					out.insert(valend+startpos,decimalsep);
 					if(grouppointer<grouplen)
 						grouppointer++;
 				}
@@ -485,10 +493,10 @@
 		}
 		// The sign is skipped for an empty result or when the output starts with 'x' or 'X'.
 		if(isneg&&orginallen>0){
-			if(this.curpat.data.length()==0||!isHex(this.curpat.data.charAt(0)))
-				this.curpat.data.insert(0,this.curpat.nfinfo.get_NegativeSign());
-		}
-		return this.curpat.data.toString();
+			if(out.length()==0||!isHex(out.charAt(0)))
+				out.insert(0,pat.nfinfo.get_NegativeSign());
+		}
+		return out.toString();
 	}
 	private static boolean isHex(char ch) {
 		return ch=='x'||ch=='X';
